Every TicketColors is filled from the same static constants, so a theme cannot have notification colors of its own. The default and warning notifications even share one value, and nothing can set them apart without changing the constants for everyone. A theme should be able to supply its own color for any of the ten notification kinds, with the stock color kept for each kind it leaves out. Code that knows a notification's kind only at run time should also be able to ask a theme for the matching color. The no-argument constructor must keep giving today's palette.

The class is a value object for seventeen packed colors, but today it can only ever describe one palette. The single constructor takes no arguments and reads everything from t_2 and TicketColorDefaults. Its own comment admits the consequence: differing instances can only come from changing those constants. The type has the shape of a theme, yet nobody can make a second one.

The notification group is where this hurts most. It is ten of the seventeen fields, and the comment above it records that notificationDefault and notificationWarning hold the same value. A warning that looks exactly like an ordinary notification is something a theme would reasonably want to fix for itself. The only way to do that now is to alter the shared constant, which changes every other instance too.

A second awkwardness goes with it. The ten colors are separate public fields, with nothing that names the group's members as values. Code that holds a notification's kind in a variable has to write its own ten-way branch to reach the right field. Both needs call for the same missing piece, a type that names the kinds, so I want to introduce that once and use it for supplying colors and for reading them.

I make it a nested enum, NotificationKind, with one constant per field in declaration order. Nesting keeps it beside the fields it mirrors, and its comment says that a new notification field needs a constant and a case in the lookup. String keys would be looser: a misspelled key in a map of overrides would be ignored silently, and the theme would just show the stock color.

For supplying colors, the obvious alternative is a constructor with one long per field. I reject it because ten or seventeen adjacent parameters of the same type can be swapped without the compiler noticing, and a theme that wants only a different warning would have to restate all the others. A map from kind to color states exactly what differs and lets the rest fall back.

A builder would also work, but it needs a mutable counterpart for each color and a method for each, which is a lot of surface for what a map already expresses. Making the fields mutable is worse still: they are final, equality and hashing depend on them, and an instance used as a key must not change. Resolving everything during construction keeps the fields final and keeps no reference to the caller's map, so later changes to that map cannot reach the theme.

I limit overrides to the notification colors. The others, such as black from t_2.b, white from t_2.d and transparent from t_2.h, are base colors, and a theme that redefines black is a different idea from one that recolors its warnings. If that need appears it deserves its own decision, and nothing here stands in its way.

The no-argument constructor stays public and hands an empty map to the new one, so there is one place where fields are assigned. With an empty map each lookup finds nothing and each field receives the same TicketColorDefaults constant it receives now. Existing code that calls new TicketColors() therefore gets the same palette, field by field.

Take a theme that wants warnings in 0xFF8800L. Today there is no call that expresses it: new TicketColors() sets notificationWarning to TicketColorDefaults.notificationWarning, the same value as notificationDefault. With the new constructor and a map holding only WARNING mapped to 0xFF8800L, notificationWarning becomes 0xFF8800L, while notificationDefault and the other eight keep their constants. Asking that instance for the WARNING color returns 0xFF8800L, and asking for INFO returns the stock info color. The number only illustrates the mechanism. A real caller has to pass a long in the same packed form as the defaults, and the parameter's documentation says so.

The fallback must rest on absence and not on a special number. If a caller maps SELECTED to 0L, that is a color it asked for and the field should hold 0L. So the helper reads a boxed Long and compares it with null. A kind that is missing and a kind mapped to null both keep the default, which also avoids a failure on unboxing. The conditional mixes a long with a Long and so unboxes, but only on the branch where the value is known to be present.

A null map is a different matter. It fails at the first lookup with a NullPointerException, and I leave it that way, because a caller who wants the stock palette already has a constructor for it. In the same spirit, notificationColor with a null kind fails in the switch instead of quietly returning the default color. The default branch throws an IllegalArgumentException naming the kind, so a constant introduced later without a case is noticed at once and does not borrow another kind's color.

The lookup reads the instance's fields, not TicketColorDefaults. That is what makes it respect overrides, and it means the field and the method can never disagree for one theme. I considered storing the colors in an array or an EnumMap indexed by kind, but the public fields have to stay for existing readers, and a second store would only give the two a chance to drift apart.

No new state is introduced, so the three methods that the header says must cover every field need no changes. Comparison and hashing by field simply begin to matter, since two instances can now really differ. Three comments do become false, though. The header says everything is set by the no-argument constructor, the notification comment says the two equal values are simply copies, and the constructor comment says instances cannot differ. Each needs to describe the new situation.

A test should first pin that the no-argument constructor and an empty map give equal instances. It should then override each kind in turn with a value distinct from its default and check that the matching field and the lookup both return it while the other nine are unchanged. That catches a crossed pair among the ten assignments or the ten cases, which is the likeliest mistake here. Two further cases cover 0L being honored and a null value falling back, and a last one changes the map after construction and expects the theme to stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Value object that bundles seventeen theme colors as packed longs, all set by the no-argument
- * constructor from t_2 constants and TicketColorDefaults. equals compares every field through
+ * Value object that bundles seventeen theme colors as packed longs. The no-argument constructor
+ * sets all of them from t_2 constants and TicketColorDefaults; the other constructor lets a theme
+ * replace any of the ten notification colors. equals compares every field through
  * t_2.c, hashCode folds every field with ParcelHelper.hashStep, and toString lists every field by
  * name through t_2.j. A field added to the class has to be added to all three methods, or equal
  * objects could hash differently and print incompletely.
@@ -8,9 +9,28 @@
 package ticket.theme;
 
 import helpers.ParcelHelper;
+import java.util.Collections;
+import java.util.Map;
 import t0.t_2;
 
 public final class TicketColors {
+    /**
+     * One constant per notification field, in declaration order. A new notification field needs
+     * a constant here and a case in notificationColor.
+     */
+    public enum NotificationKind {
+        DEFAULT,
+        INFO,
+        CONFIRMATION,
+        PUBLICITY,
+        ALERT,
+        LINK,
+        ADVICE,
+        NEW,
+        WARNING,
+        SELECTED
+    }
+
     /**
      * black and white come from t_2.b and t_2.d rather than from TicketColorDefaults.
      */
@@ -26,8 +46,9 @@
      */
     public final long transparent;
     /**
-     * The ten notification fields copy TicketColorDefaults one to one, so notificationDefault and
-     * notificationWarning hold the same value.
+     * The ten notification fields fall back to TicketColorDefaults one to one, where
+     * notificationDefault and notificationWarning hold the same value. Overrides passed to the
+     * constructor can set them apart.
      */
     public final long notificationDefault;
     public final long notificationInfo;
@@ -41,10 +62,20 @@
     public final long notificationSelected;
 
     /**
-     * Takes no arguments, so every instance is filled from the same static constants; differing
-     * instances can only come from changing those constants.
+     * The stock palette: every instance built this way is filled from the same static constants.
      */
     public TicketColors() {
+        this(Collections.<NotificationKind, Long>emptyMap());
+    }
+
+    /**
+     * A palette with its own notification colors. The map is only read here and not kept, so
+     * changing it later does not affect this instance.
+     *
+     * @param overrides colors by kind, packed the same way as the defaults; a kind that is absent
+     *                  or mapped to null keeps its default
+     */
+    public TicketColors(Map<NotificationKind, Long> overrides) {
         this.black = t_2.b;
         this.white = t_2.d;
         this.gris = TicketColorDefaults.gris;
@@ -52,16 +83,24 @@
         this.blueTheme = TicketColorDefaults.blueTheme;
         this.transparentBlueTheme = TicketColorDefaults.transparentBlueTheme;
         this.transparent = t_2.h;
-        this.notificationDefault = TicketColorDefaults.notificationDefault;
-        this.notificationInfo = TicketColorDefaults.notificationInfo;
-        this.notificationConfirmation = TicketColorDefaults.notificationConfirmation;
-        this.notificationPublicity = TicketColorDefaults.notificationPublicity;
-        this.notificationAlert = TicketColorDefaults.notificationAlert;
-        this.notificationLink = TicketColorDefaults.notificationLink;
-        this.notificationAdvice = TicketColorDefaults.notificationAdvice;
-        this.notificationNew = TicketColorDefaults.notificationNew;
-        this.notificationWarning = TicketColorDefaults.notificationWarning;
-        this.notificationSelected = TicketColorDefaults.notificationSelected;
+        this.notificationDefault = pick(overrides, NotificationKind.DEFAULT, TicketColorDefaults.notificationDefault);
+        this.notificationInfo = pick(overrides, NotificationKind.INFO, TicketColorDefaults.notificationInfo);
+        this.notificationConfirmation = pick(overrides, NotificationKind.CONFIRMATION, TicketColorDefaults.notificationConfirmation);
+        this.notificationPublicity = pick(overrides, NotificationKind.PUBLICITY, TicketColorDefaults.notificationPublicity);
+        this.notificationAlert = pick(overrides, NotificationKind.ALERT, TicketColorDefaults.notificationAlert);
+        this.notificationLink = pick(overrides, NotificationKind.LINK, TicketColorDefaults.notificationLink);
+        this.notificationAdvice = pick(overrides, NotificationKind.ADVICE, TicketColorDefaults.notificationAdvice);
+        this.notificationNew = pick(overrides, NotificationKind.NEW, TicketColorDefaults.notificationNew);
+        this.notificationWarning = pick(overrides, NotificationKind.WARNING, TicketColorDefaults.notificationWarning);
+        this.notificationSelected = pick(overrides, NotificationKind.SELECTED, TicketColorDefaults.notificationSelected);
+    }
+
+    /**
+     * Only a missing or null entry falls back, so 0 can still be passed as a color.
+     */
+    private static long pick(Map<NotificationKind, Long> overrides, NotificationKind kind, long fallback) {
+        Long override = overrides.get(kind);
+        return override == null ? fallback : override;
     }
 
     @Override
@@ -193,4 +232,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the color this instance holds for the given kind, overrides included.
+     */
+    public long notificationColor(NotificationKind kind) {
+        switch(kind) {
+            case DEFAULT:
+                return this.notificationDefault;
+            case INFO:
+                return this.notificationInfo;
+            case CONFIRMATION:
+                return this.notificationConfirmation;
+            case PUBLICITY:
+                return this.notificationPublicity;
+            case ALERT:
+                return this.notificationAlert;
+            case LINK:
+                return this.notificationLink;
+            case ADVICE:
+                return this.notificationAdvice;
+            case NEW:
+                return this.notificationNew;
+            case WARNING:
+                return this.notificationWarning;
+            case SELECTED:
+                return this.notificationSelected;
+            default:
+                throw new IllegalArgumentException("No color for notification kind " + kind);
+        }
+    }
 }
